The forgot-password screen does not tie the reset to the number the SMS code was sent to. A user can request a code for one number, change the phone field, and submit. The screen also allows submitting before any code was requested. Both cases only fail later with a server message.

Also, the password sent in the reset request is read from the field again after the code check returns. So it can differ from the one that passed the length and match checks.

Wanted behaviour: submit is allowed only for the number a code was actually sent to. This should still hold after the screen is recreated. The reset should send exactly the password that was validated.

The screen resets the password in two steps. `memberGetCodePost` asks for a code. On submit, `checkSmsPost` verifies the code, and only a zero code from it fires `forgetLoginPswPost`. Both buttons share `onClick`. The phone is read from the field and checked with `PhoneUtils.checkPhone` each time. The get-code branch copies that phone into `memberGetCodePost.phone`. On a zero code, the success callback only starts the countdown on `getVer`. Nothing remembers which number the code went to.

That gap shows up on submit. The submit branch reads the phone field as it is at that moment and passes it to `checkSmsPost.phone`. Suppose a user requests a code for 13800000000, edits the field to 13900000000, and submits. The check request goes out for the second number with a code that was sent to the first. The server rejects it, and the user sees only whatever message comes back, with no hint that the number changed. The same thing happens if submit is tapped before any code was requested. The request is sent anyway and the server has to refuse it.

The second weakness sits inside the `checkSmsPost` callback. The comment there says plainly that the password is read from the field again. `onClick` validates `pswText`: at least six characters, equal to `password2`. The check request then runs asynchronously. By the time it answers, the field may hold something else. A user could shorten it to "123" after tapping submit, and "123" would be sent to `forgetLoginPswPost` without passing the six-character rule. The validated value and the submitted value are two separate reads.

For the first problem, I keep the number a code was successfully sent to in a new field, `codePhone`. It is set only in the zero-code branch of `memberGetCodePost`, right beside `getVer.startCountDown()`. Its value comes from `memberGetCodePost.phone`, the value the request actually carried. This mirrors how the `checkSmsPost` callback already takes `checkSmsPost.phone` instead of rereading the field. Setting it only on success matters. Say a code for A went out fine, and a later request for B fails. `codePhone` then stays A, and submitting for B is correctly refused, because no code exists for B.

Another approach would be to watch the phone field and clear state whenever it changes. I would rather compare at submit time. The comparison is one place, it needs no listener, and it gives the right answer in every order of edits. That includes editing the number away and back again, where the code is still valid for the restored number. A watcher would throw that code away for no reason.

The submit checks gain two steps in front of the existing ones. If `codePhone` is null, the user gets "请先获取验证码". If it differs from `phoneText`, the user gets "手机号已更改，请重新获取验证码". After that come the existing code-presence, length and match checks, in the same order and with the same texts. I put the number checks first because no field check matters when no code exists for this number. The example in the comment still holds: with a code sent to the same number, "12345" fails the length check before the match is tested. I widen the comment to cover the new first two steps. The `checkPhone` gate at the top of `onClick` stays as it is for both buttons, so an invalid number still returns silently before any of this.

For the second problem, a field `checkedPassword` is assigned `pswText` in the final else-branch, just before `checkSmsPost.execute`. The callback sends that value instead of calling `password.getText()` again. The comment there currently says the password is read again, so it has to change to say the validated value is used. The phone line in that callback stays, since it already took the right source.

Recreation is the third piece. If the activity is recreated after a code has gone out, `codePhone` would drop back to null. The user would then be told to request a code they already hold. So `onSaveInstanceState` writes `codePhone` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle` is already imported and `onCreate` already receives the bundle. A null `codePhone` is written and read back as null, which is the right state. `checkedPassword` does not need saving. It only lives between one submit and its callback, and a recreated instance builds new post objects with new callbacks anyway. This is local instance state only; nothing sent to the server changes. `SMS_TYPE` and the request fields stay as they are.

Take two examples under the present lines. First, a code is requested for 13800000000, the field is changed to 13900000000, and the user submits with code 123456 and password "abcdef" twice. `checkSmsPost` is sent with phone 13900000000. Second, a password "abcdef" passes the checks, and the field is changed to "abc" before the check answers. `forgetLoginPswPost.password` is then "abc". Under the new lines, the first case stops in `onClick` with "手机号已更改，请重新获取验证码" and sends no request. The second case sends "abcdef", the value that was checked.

A few edge cases. A double tap on submit overwrites `checkedPassword` with the second tap's value before its own request. Each tap validated its own value, so whatever is sent has passed the checks. Before, the field could hold an unchecked value. Trimming is applied the same way when the code is requested and when submit compares. A number typed with surrounding spaces therefore still matches.

The header comment of the class describes the flow, so it gains a sentence on the remembered number, its survival across recreation, and the refusal on submit. I leave the `forgetLoginPswPost` callback alone. It already finishes on a zero code and only shows the message otherwise. On a nonzero code `codePhone` stays set, so the user can retry without asking for a new code.

Callers are unaffected. The login screen starts this activity with a plain intent, and the account test starts it through `start(ForgetPswActivity.class)`. Neither touches any member, and no public name changes. A test should pin down four things. Submitting before any code shows "请先获取验证码" and sends nothing. Submitting after a successful code for one number, with the field changed to another, shows "手机号已更改，请重新获取验证码". A failed code request leaves an earlier successful number in place. And after recreation with a saved state, submitting for the same number passes the number checks and reaches the existing field checks.

@@ -2,7 +2,9 @@
  * Resets the login password with two chained requests: CheckSmsPost verifies the SMS code, and
  * only its zero code triggers ForgetLoginPswPost. One onClick serves both the get-code and submit
  * buttons, and both paths are gated on PhoneUtils.checkPhone. The get-code path starts the
- * countdown only when the code request succeeds.
+ * countdown only when the code request succeeds, and remembers the number the code went to (kept
+ * across recreation). Submit is refused until a code has been sent, and for any other number.
+ * The password checked on submit is the one sent in the reset request.
  */
 package com.lc.agricultureding.activity;
 
@@ -32,6 +34,21 @@
      */
     private static final String SMS_TYPE = "3";
 
+    /** Key under which the number of the last sent code survives recreation. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last code was sent to, set only when the code request succeeds. Null until
+     * then, which keeps submit from running before any code has been requested.
+     */
+    private String codePhone;
+
+    /**
+     * The password that passed the checks on submit. The reset request sends this value, so an
+     * edit to the field while the code check is running does not change what is submitted.
+     */
+    private String checkedPassword;
+
     private EditText phone;
     private EditText code;
     private EditText password;
@@ -43,7 +60,9 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                // The countdown starts only on a zero code. On failure only the message is shown.
+                // The countdown starts only on a zero code, and only then is the number
+                // remembered as the one the code went to. On failure only the message is shown.
+                codePhone = memberGetCodePost.phone;
                 getVer.startCountDown();
             }
         }
@@ -64,9 +83,10 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             if (info.code == 0) {
                 // The phone comes from the check request, so it is the number the code was
-                // verified for. The password is read from the field again at this point.
+                // verified for. The password is the one that passed the checks on submit, not
+                // whatever the field holds now.
                 forgetLoginPswPost.phone = checkSmsPost.phone;
-                forgetLoginPswPost.password = password.getText().toString().trim();
+                forgetLoginPswPost.password = checkedPassword;
                 forgetLoginPswPost.execute(context, true);
             } else {
                 ToastUtils.showShort(info.message);
@@ -86,6 +106,16 @@
         getVer = findViewById(R.id.psw_getver);
         getVer.setOnClickListener(this);
         findViewById(R.id.psw_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A code sent before recreation stays valid for its number.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -104,10 +134,16 @@
         }
         String codeText = code.getText().toString().trim();
         String pswText = password.getText().toString().trim();
-        // Checks run in order and stop at the first failure: the code must be present, the new
-        // password must have at least six characters, and the repeat must match. For example,
-        // "12345" fails the length check before the match is tested.
-        if (TextUtil.isNull(codeText)) {
+        // Checks run in order and stop at the first failure: a code must have been sent, to
+        // this very number, the code must be present, the new password must have at least six
+        // characters, and the repeat must match. For example, "12345" fails the length check
+        // before the match is tested, and a number changed after the code was sent fails
+        // before any of the field checks.
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+        } else if (!codePhone.equals(phoneText)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+        } else if (TextUtil.isNull(codeText)) {
             ToastUtils.showShort("请输入验证码");
         } else if (pswText.length() < 6) {
             ToastUtils.showShort("请输入6位以上的新密码");
@@ -117,6 +153,7 @@
             checkSmsPost.phone = phoneText;
             checkSmsPost.code = codeText;
             checkSmsPost.type = SMS_TYPE;
+            checkedPassword = pswText;
             checkSmsPost.execute(context, true);
         }
     }
